A feed post's link preview can be marked visible while its course, path and website are all null. A website preview with a blank url has the same problem, because there is nothing to open. Code that trusts the visibility flag can then try to display an empty preview. A preview with nothing to show must report itself as not visible, however it was created, including through a copy. Previews with real content must keep the visibility they were given, and a hidden preview must never become visible. Existing ways of creating and reading previews must keep compiling.

Preview holds four independent constructor values: isVisible, course, path and website. The three content fields are nullable, and the KDoc says outright that isVisible is a separate flag from them. Nothing relates the flag to the content, so a Preview with isVisible = true and three nulls is a legal object that claims to be displayable.

That state is probably reachable in practice. The program has separate mapping functions for website, course and path previews, and the course and path ones take a FeedDependencies argument. If a lookup there finds no course or path, the result is probably a null content field next to whatever flag the post carried. I should still check how those functions fill isVisible, but the entity should not depend on each of them remembering this rule.

I want the rule inside Preview, because that is where the flag and the content meet. A separate derived property would be less intrusive, but every reader of isVisible would keep getting the misleading value until it was switched over. A require call would be wrong too: a missing course is a data gap, and it should not make a whole feed fail to build. Correcting the flag quietly suits the situation better.

The awkward part is that a data class must declare its constructor parameters as properties, and a val set there cannot be reassigned. I therefore make isVisible a var and have the init block assign this.isVisible from the isVisible parameter combined with hasContent. The cost is a public setter, so other code could still assign true afterwards; the KDoc asks callers to treat the property as read-only. A private primary constructor with a normalising secondary one would avoid the setter. However, the two constructors would need different parameter orders to coexist, which would change the destructuring order, and the generated copy would bypass the correction.

With the init block, copy is covered as well, since it calls the primary constructor. The parameter names, their order and the named arguments stay as they are, so existing constructor calls and reads of isVisible still compile. Equality does shift in one narrow case: two previews without content, one passed true and the other false, are unequal today and become equal, provided their other fields match. That seems right to me, because neither has anything to display.

Content means a non-null course, a non-null path, or a website whose url is not blank. I include the url check because url is a non-null String, so an empty or whitespace value passes the type system while giving the user nothing to open. A missing title or imageUrl does not count against the website; both are allowed to be null, and the url alone is enough. I do not enforce that only one content field is set, since that is a different question and the present KDoc explicitly leaves it open.

Take Preview(isVisible = true, course = null, path = null, website = null). At present isVisible reads true; with the init block hasContent is false, so it reads false. Now take the same call with website = WebsitePreview(url = " ", title = null, imageUrl = null). It also reads true today and will read false, because isNotBlank rejects the single space. If the url is "page" instead, the value is true both before and after.

The correction works in one direction only. A preview passed false stays false even with a course present, because the two conditions are joined with a logical and. One consequence deserves care: if a preview is created empty with true and a course is added later through copy, the copy starts from the corrected false and remains hidden unless isVisible = true is passed again. I accept that, since the object no longer remembers the request. The previews list itself is not filtered, so display code still has to check the flag on each entry, and I say so in the class KDoc.

Tests should pin down the all-null case, the blank url case, and a visible preview for each of the three content kinds with the other two null. They should also cover a hidden preview with content staying hidden, and a visible course preview copied with course = null turning invisible. A website with a usable url and null title and imageUrl should stay visible, so that the content check does not become stricter by accident.

@@ -2,7 +2,8 @@
  * Holds one forum post as a feed entry, with the data about its target collection, its author, its
  * content and attachment, its reply and reaction summaries, its pin state and its permission
  * flags. It extends FatFeedItem by overriding id, date and author. The nested Reply and Preview
- * types carry the post's latest reply and its link previews.
+ * types carry the post's latest reply and its link previews. A preview built without anything to
+ * show reports itself as not visible.
  */
 package com.m360.mobile.feed.core.entity.fat
 
@@ -21,7 +22,8 @@
 
 /**
  * Every field is read-only except targetElementAuthor, which is a var and can be set after
- * construction; data class equality and copy include it.
+ * construction; data class equality and copy include it. The previews list is not filtered, so
+ * display code has to check isVisible on each entry.
  */
 data class PostFatFeedItem(
     override val id: String,
@@ -59,22 +61,42 @@
 
     /**
      * Course, path and website are each nullable, and nothing here requires exactly one of them to
-     * be set; isVisible is a separate flag from them.
+     * be set. When none of them gives anything to show, isVisible is false whatever was passed in;
+     * a preview passed in as not visible is never made visible.
+     *
+     * isVisible is a var only so that the init block can correct it, for copies as well. Other code
+     * should treat it as read-only.
      */
     data class Preview(
-        val isVisible: Boolean,
+        var isVisible: Boolean,
         val course: Course?,
         val path: Path?,
         val website: WebsitePreview?,
     ) {
+        init {
+            this.isVisible = isVisible && hasContent
+        }
+
         /**
-         * Only url is required; title and imageUrl may be null, so any display code must handle
-         * their absence.
+         * A website counts only when it has a url to open; a course or path counts when present.
+         */
+        private val hasContent: Boolean
+            get() = course != null || path != null || website?.hasUrl == true
+
+        /**
+         * Only url is required, and a blank one counts as nothing to show; title and imageUrl may
+         * be null, so any display code must handle their absence.
          */
         data class WebsitePreview(
             val url: String,
             val title: String?,
             val imageUrl: String?,
-        )
+        ) {
+            /**
+             * False for an empty or whitespace-only url, which the non-null type still allows.
+             */
+            internal val hasUrl: Boolean
+                get() = url.isNotBlank()
+        }
     }
 }
